The offline map list shows every package in one flat run, in whatever order the view model supplies. Installed maps, maps on their way down and maps that are merely available sit side by side, so a user has to read the chip on every row to learn what is on the device. Nothing shows how much space the installed maps take together.

Split the list into downloading, installed and not installed maps, in that order. Give each non-empty group a heading with its package count, and show the combined size on the installed heading. Rows and their buttons should otherwise stay as they are.

MapList hands nodes straight to items inside a LazyColumn and draws one ListItem per package. The row order is therefore exactly the order of nodes, and the status of a package has no influence on where its row appears. The only hint of status is inside the row, where StatusLabel draws a chip and ActionButton picks a button. With a handful of packages that is fine, but an offline map catalogue is probably much longer than one screen.

The two questions a user brings to this screen are which maps are already on the device and how much room they take. The present list answers the first only by scanning every chip, and it does not answer the second at all. SizeLabel prints a size per package, so the total has to be added up by hand. Everything needed for both answers is already in nodes, because each package carries status and sizeBytes.

I want three sections: downloading, installed and not installed, in that order. Work in progress comes first because it is what the user has just started and may want to cancel. Installed maps come next, and the catalogue of maps that could still be fetched goes last because it is likely the longest part. A section with no packages disappears together with its heading, so a device without maps does not show an empty installed block.

The statuses do not map one to one onto these sections, so the grouping needs a decision for each of them. DOWNLOADING, QUEUED and INSTALLING all describe a map that is on its way but not usable yet, so they belong together. NOT_INSTALLED and ERROR also belong together. ERROR suggests that the fetch failed, and such a package should sit among the maps the user can still try to get.

The less obvious group is INSTALLED with UNINSTALLING, DOWNLOADING_UPDATES and INSTALLING_UPDATES. A map that is being updated was presumably installed before the update began, and a map that is being deleted still occupies storage until the deletion finishes. Keeping all four under installed also keeps the row still: tapping delete changes the chip, but the row does not jump to another section until the status becomes NOT_INSTALLED.

I put that mapping in sectionOf as an exhaustive when without an else branch. A new PackageStatus value then fails the build until somebody decides where it goes, whereas an else branch would quietly file it under one of the sections. The sections themselves are a small private enum, MapSection, whose declaration order is the display order and whose titleRes holds the heading's string resource.

For the headings I reuse the strings for downloading, installed and not installed that the status labels already have. New wording would need new resources and translations, while these three name the sections accurately enough. The count is appended in parentheses, which needs no words of its own. The total goes through mmf_size_format, the same resource that SizeLabel uses, so its unit and rounding match the sizes in the rows.

Sorting nodes by section without any headings would be a smaller change, but the user would still have to find the boundaries by reading chips, and there would be no place for the total. Grouping in the view model is another possibility, yet it would change the type inside the Result that the content composable receives. The sections are purely a matter of presentation, so I keep them in MapList and leave its parameters alone.

Take four packages in this order: A is NOT_INSTALLED, B is INSTALLED with 104857600 bytes, C is DOWNLOADING, and D is INSTALLED with 52428800 bytes. The present code emits four rows, A, B, C, D. The new code emits seven items: the downloading heading with a count of 1, then C, the installed heading with a count of 2, then B and D, the not installed heading with a count of 1, then A. The installed total is 157286400 bytes, which divided by 1048576 passes 150.0 to the size format.

Now let D change to UNINSTALLING. In the present list its row stays fourth. In the new list it stays below B, the count stays 2 and the total stays 150.0, because the bytes are still counted until the status moves on. When D becomes NOT_INSTALLED it joins A, the installed count drops to 1 and the total passed to the format is 100.0. Only the installed heading carries a total, since a sum over maps that nobody has fetched says little about the device.

Order inside a section needs no extra work, because groupBy keeps the order in which elements are encountered. Whatever ordering the view model applies survives within each section. I sum sizeBytes as Long before dividing, so many large packages cannot overflow an Int and the division rounds only once. Since the divisor would now appear in three places, I give it a name, BYTES_PER_MEBIBYTE, and use it in SizeLabel too; its value stays 1048576.0f, so the row sizes are unchanged.

One cost is that rows now move when a status crosses a section boundary. If A starts downloading while no other download is running, a heading and a row appear above the installed section, and the items there shift down. The list still has no keys, so the scroll position follows the index and not the package. A key would help, but it has to be unique, and I would have to check whether name guarantees that before relying on it; a duplicate key throws in a LazyColumn. I leave the rows unkeyed and correct the comment, since positions now include headings.

The ListItem call moves into its own composable, MapRow, with the same name text, the same Row of labels and the same trailing button. This keeps MapList readable now that it loops over sections, and the opt-in for ExperimentalMaterialApi moves along with the only call that needs it. The callbacks still go through untouched, so a tap delivers the same package as before. I also mark each heading with heading semantics, so that a screen reader user can jump from section to section.

A Compose UI test can pin this down by composing MapList with one package per status in a mixed order. It should check that the section headings appear in the order downloading, installed, not installed, with counts of 3, 4 and 2, and that packages within a section keep their input order. A second case with only NOT_INSTALLED packages should find a single heading, and an empty list should produce none. A third should check the installed total while one package is UNINSTALLING, because that is the rule most likely to be changed by accident.

@@ -1,13 +1,15 @@
 /*
  * Renders the offline map list screen from the view model's state. OfflineMapsScreen collects
  * uiState and passes it, inside AppTheme, to OfflineMapsScreenBody. OfflineMapsContent then picks
- * a list, a notice or a spinner from the Result, and MapList draws one row per package. Each row's
+ * a list, a notice or a spinner from the Result, and MapList sorts the packages into sections by
+ * PackageStatus, with a heading above each section and one row per package below it. Each row's
  * status chip, size text and trailing button are chosen from the package's PackageStatus. The
  * three callbacks are passed down unchanged, so a click reaches the caller with the tapped
  * package.
  */
 package app.offlinemaps.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -34,6 +36,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.result.Result
 import app.ui.compose2.AppTheme
@@ -71,7 +75,27 @@
      LoadingIndicator()
   }
 }
-@OptIn(ExperimentalMaterialApi::class)
+private const val BYTES_PER_MEBIBYTE = 1048576.0f
+
+// The sections appear in the list in the order in which they are declared here.
+private enum class MapSection(val titleRes: Int) {
+  DOWNLOADING(R.string.mmf_status_downloading),
+  INSTALLED(R.string.mmf_status_installed),
+  NOT_INSTALLED(R.string.mmf_status_not_installed)
+}
+
+// Like the label in StatusLabel, this when has no else branch, so a new PackageStatus value stops
+// the build until it is given a section.
+private fun sectionOf(status: PackageStatus): MapSection = when(status) {
+  PackageStatus.DOWNLOADING, PackageStatus.QUEUED, PackageStatus.INSTALLING -> MapSection.DOWNLOADING
+  // A package that is being updated or deleted still takes up space on the device, so it stays
+  // with the installed ones until its status says otherwise.
+  PackageStatus.INSTALLED,
+  PackageStatus.UNINSTALLING,
+  PackageStatus.DOWNLOADING_UPDATES,
+  PackageStatus.INSTALLING_UPDATES -> MapSection.INSTALLED
+  PackageStatus.NOT_INSTALLED, PackageStatus.ERROR -> MapSection.NOT_INSTALLED
+}
 @Composable
 fun MapList(
   paddingValues: PaddingValues,
@@ -82,22 +106,59 @@
 ) {
   // The caller's padding is applied to the whole list, not to each row.
   LazyColumn(Modifier.padding(paddingValues)) {
-    // No key is given, so rows are tracked by their position in nodes.
-    items(nodes) { pkg ->
-      ListItem(
-        text = { Text(pkg.name) },
-        secondaryText = {
-          Row {
-            // Both labels sit in one Row, and the chip carries its own end padding to keep it
-            // apart from the size text.
-            StatusLabel(pkg)
-            SizeLabel(pkg)
-          }
-        },
-        trailing = { ActionButton(pkg, onDownload, onDelete, onCancel) }
+    // groupBy keeps the order of nodes inside each section.
+    val packagesBySection = nodes.groupBy { sectionOf(it.status) }
+    MapSection.values().forEach { section ->
+      // A section without packages is left out together with its heading.
+      val packages = packagesBySection[section] ?: return@forEach
+      item { SectionHeading(section, packages) }
+      // No key is given, so rows are tracked by their position in the whole list, headings
+      // included.
+      items(packages) { pkg -> MapRow(pkg, onDownload, onDelete, onCancel) }
+    }
+  }
+}
+@Composable
+private fun SectionHeading(section: MapSection, packages: List<OfflineMapPackage>) {
+  Row(
+    // Merging makes a screen reader announce the title and the total as one heading.
+    Modifier
+      .fillMaxWidth()
+      .padding(horizontal = 16.dp, vertical = 8.dp)
+      .semantics(mergeDescendants = true) { heading() },
+    horizontalArrangement = Arrangement.SpaceBetween
+  ) {
+    Text("${stringResource(section.titleRes)} (${packages.size})", style = MaterialTheme.typography.subtitle2)
+    // Only installed packages take up space, so only their heading shows a total.
+    if(section == MapSection.INSTALLED) {
+      val totalBytes = packages.sumOf { it.sizeBytes.toLong() }
+      Text(
+        stringResource(R.string.mmf_size_format, totalBytes / BYTES_PER_MEBIBYTE),
+        style = MaterialTheme.typography.subtitle2
       )
     }
   }
+}
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun MapRow(
+  pkg: OfflineMapPackage,
+  onDownload: Function1<OfflineMapPackage, Unit>,
+  onDelete: Function1<OfflineMapPackage, Unit>,
+  onCancel: Function1<OfflineMapPackage, Unit>
+) {
+  ListItem(
+    text = { Text(pkg.name) },
+    secondaryText = {
+      Row {
+        // Both labels sit in one Row, and the chip carries its own end padding to keep it
+        // apart from the size text.
+        StatusLabel(pkg)
+        SizeLabel(pkg)
+      }
+    },
+    trailing = { ActionButton(pkg, onDownload, onDelete, onCancel) }
+  )
 }
 @Composable
 fun LoadingIndicator() {
@@ -164,9 +225,9 @@
   when(pkg.status) {
     // Bytes are divided by 1048576 to give mebibytes, so 52428800 bytes shows as 50.0. Queued
     // packages also show installationProgress, just like downloading ones.
-    PackageStatus.DOWNLOADING, PackageStatus.QUEUED -> Text(stringResource(R.string.mmf_progress_downloading, pkg.installationProgress, sizeBytes / 1048576.0f))
+    PackageStatus.DOWNLOADING, PackageStatus.QUEUED -> Text(stringResource(R.string.mmf_progress_downloading, pkg.installationProgress, sizeBytes / BYTES_PER_MEBIBYTE))
     // Only these three statuses show the plain size. The remaining statuses show no size text.
-    PackageStatus.NOT_INSTALLED, PackageStatus.ERROR, PackageStatus.INSTALLED -> Text(stringResource(R.string.mmf_size_format, sizeBytes / 1048576.0f))
+    PackageStatus.NOT_INSTALLED, PackageStatus.ERROR, PackageStatus.INSTALLED -> Text(stringResource(R.string.mmf_size_format, sizeBytes / BYTES_PER_MEBIBYTE))
     else -> {}
   }
 }
